The text of every correct answer in this past continuous quiz is written out twice: once among the four choices and again in a separate list of answers. The two copies have to match character for character. A wording fix made in only one of them leaves a question whose answer equals none of its choices, and nothing warns about it. Each answer's wording should live in one place only. All twelve items must keep giving the same question, choices and answer through the existing getters, and the comments should describe the new arrangement.

The answer getter returns an entry of InlisPIGrPC_DJ, an array of twelve strings. Each of those strings is a second copy of a phrase that already stands in the row of InlisPIGrPC_J with the same index. The comment above the answers says so outright: each entry equals one choice of its row exactly. That is a rule somebody has to keep by hand, because neither the types nor the getters enforce it.

The weakness shows up when the wording changes. Suppose someone edits "saw" in row 0 of the choices and forgets the answer array. The class still compiles, J1 returns the new text and the answer getter still returns "saw". A screen using this class probably compares the chosen text with the answer text, so the right choice would then count as wrong. Phrases with apostrophes, such as "weren't listening" and "wasn't snowing", make a small mismatch easy to introduce and hard to spot.

What the answer array really adds is not the text but which of the four choices is right. So I store exactly that: a column number from 0 to 3 for each item, in an IntArray called InlisPIGrPC_DJ_Column. The answer getter then uses the index to pick the row and the stored number to pick the phrase within it. The wording stays only in the choice table, and the answer is by construction one of the choices of its own row. I give the private array a new name because its contents are no longer answer texts, and keeping the old one would mislead the next reader.

Two inputs show that the result holds. For index 0 the present getter reads "saw" straight from the answer array. Under the new lines the column is 0, and column 0 of the row starting "saw", "Did you like" is again "saw". For index 7 the present getter returns "arrived". The new column there is 3, and the comment on the choice getters already records that "arrived" sits in column 3 for that item, so the result is "arrived" once more.

The twelve columns happen to run 0, 1, 2, 3 three times over, so the getter could use the remainder of the index divided by four and need no array at all. I decide against that. The pattern is a side effect of how the choices were laid out, and a formula would turn it into a hidden rule: moving one phrase within a row would break the answer with no number nearby to correct. A written column per item costs twelve short lines and can be changed for one question alone.

I also considered naming each phrase as a constant and using it in both arrays. That would cure spelling drift, but it would still let an answer name a phrase its row does not contain, and it would bring in a good many names for phrases used in a single table. Merging question, choices and answer into one object per item would go further, but mInlisPIGrPC_S is public and mutable, so other code may depend on it as an array. Leaving it alone keeps this change inside the private parts of the class.

The new arrangement has a cost that I want written down. Today, reordering the choices of a row does no harm to the answer, since the text is stored separately. With columns, reordering a row without moving its column number would mark the wrong phrase as correct. I put a reminder directly above the choice table, where such a reordering would happen, and the comment on the columns says that they count from 0. The opening description and the remark about index 7 also change, so that they speak of columns rather than stored answer texts.

For callers nothing should differ. The getter keeps its name, its Int parameter and its String result. Out of range behaviour keeps its kind as well: index 12 is past the end of the twelve answers today, and under the new lines it is past the end of the choice table's twelve rows, so an ArrayIndexOutOfBoundsException comes out either way. Index -1 ends the same way.

A test should pin the answer text for all twelve indices, since a mistyped column would still return a plausible phrase from the right row. Items 2 and 8 deserve attention, because both must give "Did you like" although their columns are 2 and 0. Checking that the answer is among the four choices is no longer informative on its own, as the lookup now guarantees it; the literal expected texts are what would catch a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Provides twelve questions contrasting the past continuous with the past simple, each with four
- * choices and one correct answer, in three arrays aligned by index. The question, choice and
- * answer getters must be called with the same index, from 0 to 11, to describe one item.
+ * choices and one correct answer. The questions, the choices and the column of each correct
+ * choice are held in three arrays aligned by index. The question, choice and answer getters must
+ * be called with the same index, from 0 to 11, to describe one item.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -30,6 +31,9 @@
      * Rows 0 to 8 alternate between two fixed sets of four phrases, one for even rows and one for
      * odd rows. Rows 9 to 11 bring in the form their own question needs, such as "broke" in row 9
      * and "were sleeping" in row 11.
+     *
+     * The correct answers are read from this table too. When the choices of a row are reordered,
+     * its entry in InlisPIGrPC_DJ_Column has to move with the correct one.
      */
     private val InlisPIGrPC_J = arrayOf(
         arrayOf("saw", "Did you like", "took", "was working"),
@@ -47,21 +51,22 @@
     )
 
     /**
-     * Answers 2 and 8 are both "Did you like". Each entry equals one choice of its row exactly.
+     * Column, counted from 0, of the correct choice in the InlisPIGrPC_J row of the same index.
+     * Items 2 and 8 both have the answer "Did you like", in columns 2 and 0.
      */
-    private val InlisPIGrPC_DJ = arrayOf(
-        "saw",
-        "was eating",
-        "Did you like",
-        "weren't listening",
-        "took",
-        "wasn't driving",
-        "was working",
-        "arrived",
-        "Did you like",
-        "broke",
-        "wasn't snowing",
-        "were sleeping"
+    private val InlisPIGrPC_DJ_Column = intArrayOf(
+        0,
+        1,
+        2,
+        3,
+        0,
+        1,
+        2,
+        3,
+        0,
+        1,
+        2,
+        3
     )
 
     /**
@@ -70,7 +75,8 @@
     fun getInlisPIGrPC_S(index: Int) = mInlisPIGrPC_S[index]
 
     /**
-     * For index 7, the answer "arrived" sits in column 3, so J4 is the getter that returns it.
+     * J1 to J4 return columns 0 to 3 of a row. For index 7, the answer "arrived" sits in column 3,
+     * so J4 is the choice getter that returns it.
      */
     fun getInlisPIGrPC_J1(index: Int) = InlisPIGrPC_J[index][0]
 
@@ -80,5 +86,9 @@
 
     fun getInlisPIGrPC_J4(index: Int) = InlisPIGrPC_J[index][3]
 
-    fun getInlisPIGrPC_DJ(index: Int) = InlisPIGrPC_DJ[index]
+    /**
+     * Returns the correct choice itself, read from the same row as J1 to J4, so it always equals
+     * what one of them returns for this index.
+     */
+    fun getInlisPIGrPC_DJ(index: Int) = InlisPIGrPC_J[index][InlisPIGrPC_DJ_Column[index]]
 }
